The paging reply for a user's live and replay videos documents how to decide whether another page exists, but it leaves the work to every caller. Each caller must multiply current_page by per_page, compare the result with total, and turn the next page number back into text. Each caller must also guard against a null item list. That is easy to get subtly wrong. A reply with per_page of 0 would keep load-more running forever. The request and its reply should answer these questions themselves: is there more, what page comes next, and what items arrived. They should also accept the page as a plain number.

Today the request class takes the page only as a String, and its constructor comment tells the caller to convert the counter first. The reply exposes the raw paging numbers through getters on VlistBean: current_page, last_page, per_page and total. It also exposes the item list through getData, which can be null. The comment on VlistBean states the load-more rule, current_page * per_page < total, and gives a worked example, but no code applies it. Every screen that pages through this endpoint has to re-implement that rule. The person live list fragment builds this request and handles the RespBean in onSuccess, so it is probably one such place.

This causes three practical gaps. First, the rule is easy to copy wrongly. The strict less-than and the use of per_page rather than the number of items on the page are both details that matter. Second, the documented formula misbehaves on a degenerate reply. If per_page comes back as 0, which is what Gson leaves in an int when the key is missing, the product is 0. Then 0 < total holds for any positive total, and a caller that follows the rule literally asks for the next page forever. Third, the data comment warns that the list is null rather than empty when the key is absent. So every caller needs its own null check before it hands the list to an adapter.

I want the paging knowledge to live next to the fields it reads. VlistBean gets a hasMore method that applies the documented rule. It also gets a method that returns the next page number already as text, since the request's page field is a String. A third method returns the page's items with an empty list in place of null. RespBean gets two thin conveniences on top of these. One says whether more exists and answers false when data or vlist is missing. The other returns the items without the caller having to walk data, vlist and data by hand. The request gets a second constructor that takes the page as an int and forwards String.valueOf(page) to the existing one.

I considered making the stop rule use last_page instead, stopping once current_page reaches last_page. That would probably be correct for many servers. But the comment on last_page says explicitly that the stop rule does not read it, and callers may already depend on the documented formula. I keep the formula as written and only add the guard for per_page of 0 or less. In that case hasMore answers false, because a reply without usable paging cannot justify another request. The comment on the new method says so, so the deviation from the bare formula is documented rather than hidden.

I also compute the product as a long. With int fields, a large current_page times per_page could overflow to a negative number, and that would make the comparison true again. Casting current_page to long before multiplying keeps the comparison honest for any values the ints can hold. Nothing else about the rule changes. It is still a strict less-than against total.

Take the worked example from the comment: current_page 2, per_page 10, total 25. Today the caller computes 20 < 25 and asks for page 3 by passing "3". With the new code, hasMore on VlistBean returns true, the next-page method returns "3", and RespBean.hasMore returns true as well. On the following reply, current_page 3 gives 30 < 25, which is false, so hasMore returns false. Both results match the documented example exactly.

Now take a reply where per_page is 0 and total is 25. The documented formula gives 0 < 25, which is true, so a literal implementation keeps loading. The new hasMore returns false at the per_page guard before it multiplies. A reply where the vlist object itself is missing leaves data.getVlist() null. Today a caller that reads getVlist().getTotal() would throw. RespBean.hasMore now returns false, and the RespBean-level item getter returns an empty list.

The int constructor needs care around overload resolution. Existing calls pass a String, and the String constructor stays as it is, so they still bind to it. A call that passes a literal null for page can only match the String version, because int cannot be null, so there is no ambiguity. The new constructor delegates with this(...) so the single place that stores mid and page stays the only one. I mend the comment on the String constructor to point at the numeric form.

I add no new fields. The request's public fields mid and page are probably what the base post class turns into request parameters, so a new field could change what goes to the server. On the reply side, Gson maps fields, not methods, so methods named hasMore, getNextPage, getDataOrEmpty and getVideos do not alter parsing. The stored format and the protocol stay exactly as they are.

The empty list comes from Collections.emptyList, which needs a new import next to the List import. Inside the conditional expression in VlistBean I write the type argument explicitly as Collections.<VideoBean>emptyList(), so it compiles on older source levels where a conditional does not infer it. The returned list is immutable. That is fine for display, and callers that want to append to their own adapter list copy from it anyway. The comment on the data field still says it is null when the key is absent, which remains true of the field and its getter. I extend that comment to mention the non-null alternative.

A test should pin down several cases. It should cover the worked example across both pages, with true then false and the next page "3". It should check that per_page 0 with a positive total gives false. A reply with a null vlist should give false from RespBean.hasMore and an empty, non-null list from the item getter. A large current_page and per_page should not flip hasMore to true through overflow. Finally, the int constructor should store page as "2" when it is given 2, while the String constructor stores whatever it receives unchanged.

@@ -11,6 +11,7 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.http.note.HttpInlet;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,12 +24,20 @@
     public String page;
 
     /**
-     * page is a String, so a caller converts its counter first, e.g. 2 becomes "2".
+     * page is a String, so a caller converts its counter first, e.g. 2 becomes "2";
+     * the constructor taking an int does that conversion itself.
      */
     public PersonLiveApi(AsyCallBack<PersonLiveApi.RespBean> callBack, String mid, String page) {
         super(callBack);
         this.mid = mid;
         this.page = page;
+    }
+
+    /**
+     * Same request with the page given as a number; it is sent as its decimal text, so 2 becomes "2".
+     */
+    public PersonLiveApi(AsyCallBack<PersonLiveApi.RespBean> callBack, String mid, int page) {
+        this(callBack, mid, String.valueOf(page));
     }
 
     public static class RespBean extends BaseRespBean {
@@ -41,6 +50,24 @@
 
         public void setData(DataBean data) {
             this.data = data;
+        }
+
+        /**
+         * True when the reply says another page exists, by the rule on VlistBean; false when data
+         * or vlist is missing.
+         */
+        public boolean hasMore() {
+            return data != null && data.getVlist() != null && data.getVlist().hasMore();
+        }
+
+        /**
+         * Items of this page, never null; empty when data, vlist or the list is missing.
+         */
+        public List<VideoBean> getVideos() {
+            if (data == null || data.getVlist() == null) {
+                return Collections.emptyList();
+            }
+            return data.getVlist().getDataOrEmpty();
         }
 
         public static class DataBean {
@@ -57,6 +84,7 @@
 
             /**
              * Paging numbers are ints; load-more continues while current_page * per_page < total.
+             * hasMore applies that rule and getNextPage gives the page to ask for next.
              */
             public static class VlistBean {
 
@@ -72,7 +100,8 @@
                 private int per_page;
                 private int total;
                 /**
-                 * Null rather than an empty list when the key is absent.
+                 * Null rather than an empty list when the key is absent; getDataOrEmpty gives an
+                 * empty list instead.
                  */
                 private List<VideoBean> data;
 
@@ -115,6 +144,32 @@
                 public void setData(List<VideoBean> data) {
                     this.data = data;
                 }
+
+                /**
+                 * Applies the load-more rule above; the product is taken as a long so large
+                 * values cannot overflow. A per_page of 0 or less means the reply carries no
+                 * usable paging, so no further page is asked for.
+                 */
+                public boolean hasMore() {
+                    if (per_page <= 0) {
+                        return false;
+                    }
+                    return (long) current_page * per_page < total;
+                }
+
+                /**
+                 * Number of the page after this one, as text ready for the request's page field.
+                 */
+                public String getNextPage() {
+                    return String.valueOf(current_page + 1);
+                }
+
+                /**
+                 * Items of this page, with an empty list in place of null.
+                 */
+                public List<VideoBean> getDataOrEmpty() {
+                    return data == null ? Collections.<VideoBean>emptyList() : data;
+                }
             }
         }
     }
